The visitor log adapter can only show the whole list it is given, so on a busy day a guard has to scroll through every entry to find one visitor. The log needs to be searchable: typing part of a name, mobile number, purpose or visit mode should narrow the rows, case-insensitively, and clearing the text should bring back the full list. The adapter should work with the platform's standard filterable interface. Tapping the call area of a filtered row must still dial that visitor's number. There should also be a way to re-apply the current search after the log data changes.

Right now the adapter holds one list, `visitors`, which is exactly the list the activity passes in. The constructor stores it by reference, `getItemCount` returns its size, and `onBindViewHolder` reads every field straight from `visitors.get(position)`. Nothing in the class can show a subset, so whatever is in the caller's list is what appears, in full, every time.

The row already has all the text a person would search by: name, mobile number, purpose and visit mode are each set from a getter on `VisitorsLog`. Matching on those four fields covers what a guard types when looking for someone. I leave the date and check-in string out. The date is shown in a converted form, so the raw text may not match what is on screen.

The click path limits how the subset can be held. `VisitorsLogCallListener` is built with the adapter and the bound position, and at click time it reads `adapter.visitors.get(position).getMobileNo()`. So whatever list drives the rows must be the one kept in the public `visitors` field. If I kept the filtered rows in a separate list and left `visitors` as the full one, a tap on the first filtered row would dial whoever is first in the full log. So `visitors` stays the displayed list, and the full list moves into a second field, `allVisitors`. The constructor sets both to the passed-in list, so until a search is applied nothing behaves differently from today.

I use `android.widget.Filterable` and a `Filter` subclass rather than a plain `setQuery(String)` method that filters in place. A plain method is simpler, but `Filterable` is the pattern a search view or text watcher in the activity expects to call. `Filter` also moves the matching onto a worker thread and delivers the result back on the main thread, where `notifyDataSetChanged` is safe. So `getFilter()` returns one lazily created `VisitorsFilter`. Reusing one instance matters because `Filter` drops a pending request when a newer one arrives, and that only works on the same instance.

In `performFiltering`, the constraint is turned into a query by trimming and lower-casing it with `Locale.getDefault()`. A null or empty query does not build a copy. It hands back `allVisitors` itself. That keeps the current reference semantics whenever no search is active: if the activity adds to `walkInList` and calls `notifyDataSetChanged`, the new rows still show, just as they do now. A non-empty query walks a snapshot, `new ArrayList<>(allVisitors)`, and keeps each entry where any of the four fields, lower-cased, contains the query. The snapshot lowers the chance of iterating while the main thread changes the list. It is not a full guarantee, but it is the usual pattern for filters.

Null handling lives in the helpers. `contains` returns false for a null field, so a visitor with no purpose or no mode is simply not matched on that field. The loop also skips null entries, which would otherwise throw inside `matches`. I am assuming the getters return `String`. That is probably right, since the existing code calls `.contains("Walk")` on `getVisitMode()` after a null check and hands `getMobileNo()` on as a number to dial, but the other getters still have to be checked.

`publishResults` stores the constraint as `currentQuery`, swaps `visitors` to the result list, and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so it gets `@SuppressWarnings("unchecked")`. Both branches of `performFiltering` produce a `List<VisitorsLog>`, so the cast cannot fail.

One new gap comes with this. While a search is active, `visitors` is a copy, and the caller's later changes to its own list will not reach the screen just from `notifyDataSetChanged`. That is why `refreshFilter()` exists: it runs `getFilter().filter(currentQuery)` again against the current contents of `allVisitors`. `currentQuery` is stored untrimmed, but `performFiltering` trims it again, so the result is the same either way. The activity probably reloads the log at some point, and that call site should call `refreshFilter()` once a search box is wired up. Without a search box, nothing needs to change there.

Here is a concrete case. Say the list holds A (name "Ravi Kumar", mobile "9876", purpose "Meeting", mode "Walk-in") and B (name "Sara", mobile "1234", purpose "Delivery", mode "Appointment"). Today `getItemCount` returns 2, and a tap on row 0 dials "9876". After `filter("ravi")`, the query is "ravi", only A matches, `visitors` becomes [A], and the count is 1. After `filter("  WALK ")`, the query becomes "walk", A's mode lower-cased is "walk-in", so again only A is shown. After `filter("123")`, only B matches, it sits at position 0, and a tap dials "1234", because the listener reads from the filtered `visitors`. After `filter("")`, `visitors` is once more the same object as `allVisitors`, and both rows return.

Search is case-insensitive, but the icon choice in `onBindViewHolder` still tests `contains("Walk")` with that exact case. I leave the icon rule alone. It decides what is drawn, and changing it is a separate question from searching. So a mode of "walk-in" can be found by typing "Walk" but still gets the appointment icon, exactly as it does today.

`getItemViewType` returns the position and `getItemId` returns the position. Both now refer to the shown list, which is what RecyclerView asks about anyway. After a filter, row 0 may hold a different visitor than before, but `notifyDataSetChanged` rebinds every visible row. The id being a position is therefore no worse than it is now. The comment on view types stays true as written.

The remaining work is small. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and `implements Filterable` on the class. The constructor's Javadoc must be rewritten, because "the item count and every bind read it directly" is only true while no search is active. I also note in `getItemCount` and next to the call listener that positions now index the shown list. The activity still builds the adapter with `(context, walkInList, callback)`, and the listener still reads `adapter.callback` and `adapter.visitors`, so existing callers compile and behave the same.

A test should pin down several things:
- an empty or whitespace-only query leaves `visitors` identical (same reference) to the list passed to the constructor;
- matching is case-insensitive across name, mobile, purpose and mode;
- null fields and null entries neither match nor throw;
- after filtering, the call listener at position 0 reports the mobile number of the first matching visitor, not of the first entry overall;
- `refreshFilter()` picks up an entry appended to the backing list while a query is active.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,26 +29,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VisitorsLogAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class VisitorsLogAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
     public List<VisitorsLog> visitors;
     public MyViewHolder viewHolder;
     public ItemsClickCallBack callback;
+    // The complete list handed in by the caller. visitors is either this same list (no search
+    // text) or a filtered copy of it holding only the matching entries.
+    public List<VisitorsLog> allVisitors;
+    private String currentQuery = "";
+    private Filter visitorsFilter;
 
     /**
-     * The list is kept by reference; the item count and every bind read it directly.
+     * The list is kept by reference as allVisitors. While no search text is applied, visitors is
+     * that same list, so the item count and every bind read it directly; once a search is applied,
+     * visitors holds only the matching entries.
      */
     public VisitorsLogAdapter(Context context, List<VisitorsLog> visitors, ItemsClickCallBack callback) {
         this.context = context;
+        this.allVisitors = visitors;
         this.visitors = visitors;
         this.callback=callback;
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the rows currently shown, which after a search are the matching entries.
         return visitors.size();
     }
 
@@ -70,7 +83,8 @@
             viewHolder.nameView.setText(visitors.get(position).getName());
             viewHolder.mobileView.setText(visitors.get(position).getMobileNo());
             viewHolder.purposeView.setText(visitors.get(position).getPurpose());
-            // A new call listener is built on each bind, capturing the position bound now.
+            // A new call listener is built on each bind, capturing the position bound now. The
+            // position indexes the shown list, which is the list the listener reads the number from.
             viewHolder.mobileCallLayout.setOnClickListener(new VisitorsLogCallListener(this, position));
             viewHolder.modeView.setText(visitors.get(position).getVisitMode());
             // A mode containing "Walk" (case-sensitive) gets the walk icon; any other mode gets
@@ -127,4 +141,62 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (visitorsFilter == null) {
+            visitorsFilter = new VisitorsFilter();
+        }
+        return visitorsFilter;
+    }
+
+    /**
+     * Applies the last search text again, for use after the caller changes the backing list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private boolean matches(VisitorsLog visitor, String query) {
+        return contains(visitor.getName(), query)
+                || contains(visitor.getMobileNo(), query)
+                || contains(visitor.getPurpose(), query)
+                || contains(visitor.getVisitMode(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VisitorsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No search text: show the caller's list itself so later changes to it still show.
+                results.values = allVisitors;
+                results.count = allVisitors.size();
+                return results;
+            }
+            List<VisitorsLog> matched = new ArrayList<>();
+            for (VisitorsLog visitor : new ArrayList<>(allVisitors)) {
+                if (visitor != null && matches(visitor, query)) {
+                    matched.add(visitor);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            visitors = (List<VisitorsLog>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
